The feedback check asks the server for its endpoint flags once and believes whatever comes back. A single answer that marks an endpoint as down, even for a moment, is enough to count it as failed, and failed endpoints decide whether the user reaches the problem description or the system status screen.

Let the calling screen ask for outages to be confirmed: it chooses how many further checks to make and how long to pause before each. An endpoint then counts as failed only if no further check reports it up. Screens that do not ask for this must behave as today.

The task keeps what the server says about its endpoints in resultMap, and that map comes from one call to RegistrationApi.fetchFlags() in checkConnectivity. Nothing there questions the answer: the return value is assigned straight to the field. In showResults, every key with the value false, apart from two special keys, is then collected as a failed endpoint.

That makes one sample decisive. The class comment says failed endpoints decide between the problem description screen and SystemStatusActivity, so an endpoint that happens to be restarting at the moment of the fetch can send somebody to a status page when they wanted to describe a problem. The server may be perfectly honest and the routing still unhelpful, because a brief dip and a real outage look identical in a single map.

A concrete case: the fetch returns A=false, B=true, and a moment later the server would say A=true, B=true. Under the present lines resultMap holds the first map and the endpoints list comes out as [A]. With one recheck requested, outages starts as [A], the second answer reports A as up, and the map stored in resultMap is A=true, B=true, so no endpoint is collected.

If the second answer still says A=false, the stored map keeps A=false and A is collected just as it is now. So a real outage is still reported; it merely takes one more fetch and one pause to get there. That delay is the price of the option, and it is the reason I make it something a screen asks for and not a new default.

I expose it as a method, confirmOutages, that returns the task. The screens that start this check build a FeedbackTask with five arguments and hand it straight to TaskRunner.execute, so a chained call fits that shape without disturbing anyone. A longer constructor would also work, but it already takes two booleans side by side, and adding two numbers to that list makes calls harder to read. With outageRechecks at its default of 0, checkConnectivity stores the fetched map untouched.

The confirmation belongs in checkConnectivity and not in showResults. resultMap is written on the background thread and read afterwards on the UI thread, and both the pause and the extra network call have to stay off the UI thread. Finishing the merge before the field is assigned also means showResults keeps reading one settled map and its loop needs no new conditions.

The merge goes in one direction only. An endpoint that starts out false can become true, but one that was up in the first answer is not turned false by a later one. The opposite rule, taking the last answer wholesale, would only move the problem: a dip during the recheck would then count as a failure. Asking again only about what looked down matches the idea of confirming an outage.

The two special keys need separate thought. The one in strings[11] feeds adServiceIsAvailable, which describes a service being reachable, so a false there deserves a second look like any endpoint. The one in strings[14] probably carries the database warning setting that is recorded in the same loop. That is a preference and not an outage, so findOutages skips it; otherwise a false setting would trigger a pause and a fetch each time, and a recheck might overwrite it.

Failures during a recheck have to be treated differently from a failure of the first fetch. The comment on checkConnectivity says any exception gives -1 and clears resultMap. If an exception from the second call reached those handlers, asking for confirmation could throw away a usable first answer. So fetchFlagsAgain catches it, logs a warning and returns null, and the loop moves on to the next attempt if there is one. A first fetch that fails still behaves as before, because recheckOutages is never reached.

With two rechecks, take A=false first, then an exception, then A=true. The failed attempt uses up one of the two, the last one clears A, and the result has A=true. If both rechecks throw, the copy still says A=false, which is what the first answer said. An empty later map, or one without A, also leaves A as failed, since only an explicit true counts as evidence that it is up.

Cancellation matters now that the background thread can sleep. If the sleep is interrupted, I restore the interrupt status and stop, returning what is known so far; without that handling the exception would probably end in the general handler and clear the map. A cancel without an interrupt is caught by checking isCancelled() after the pause, so no pointless request follows. Negative arguments are rejected in confirmOutages itself, where the mistake is easy to find, because Thread.sleep would otherwise complain much later on another thread.

I do not write into the map that fetchFlags returns, since I would have to check whether anything else holds on to it. The copy is a LinkedHashMap, which is still a HashMap and so fits the field, and it keeps the key order of the first answer. The failed endpoints therefore come out in the order they would have had, minus those that recovered. When the first answer has no outage, the original map is returned and no time is spent.

Several comments become incomplete and should follow. The one on resultMap says it is left null after any failure in checkConnectivity, which is no longer exact once a recheck can fail harmlessly. The method comment needs the same exception, and the note above the endpoint loop should say what a false value means when confirmation is on. The class comment gains a short sentence so the option can be found.

A test should pin down the number of fetches as much as the resulting map. By default there is exactly one, whatever the flags say. With confirmation on and every endpoint up there is still one; with A down and then up, even three allowed rechecks stop after the second fetch. I would add the throwing recheck, the endpoint that is up first and down later while another is being confirmed, the setting key being false on its own, and cancellation during the pause. A pause of 0 is allowed, so none of the others need to wait.

@@ -4,7 +4,8 @@
  * routes the user. Offline, it shows a connectivity message. With no flags, it shows dialog 123 or
  * opens the problem description screen. Otherwise, failed endpoints decide between that screen and
  * SystemStatusActivity. resultMap is written on the background thread and read afterwards on the
- * UI thread.
+ * UI thread. A caller can use confirmOutages to have reported outages checked again, still on the
+ * background thread, before they count.
  */
 package com.quanotor;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackTask extends AsyncTask<String, Void, Integer> {
     Activity activity;
@@ -29,10 +32,19 @@
      */
     boolean interactive = false;
     /**
-     * Left null after any failure in checkConnectivity, which showResults treats the same as an
-     * empty map.
+     * Left null after any failure in checkConnectivity other than a failed recheck, which
+     * showResults treats the same as an empty map.
      */
     HashMap<String, Boolean> resultMap;
+    /**
+     * How many extra fetches may be made to confirm an outage. With 0 the first answer decides
+     * alone.
+     */
+    private int outageRechecks = 0;
+    /**
+     * Pause before each of those extra fetches, in milliseconds.
+     */
+    private long recheckPauseMillis = 0;
     BackupCallback reporter;
     /**
      * Picks one of two description prefixes and makes both launchers receive 1 instead of null.
@@ -48,6 +60,25 @@
         this.feedbackTitle = title;
     }
 
+    /**
+     * Asks for reported outages to be confirmed. An endpoint that the first answer marks as down
+     * then counts as failed only when none of the rechecks reports it as up. The user waits for
+     * the extra time, but only when there is an outage to confirm. Call this before the task is
+     * executed.
+     *
+     * @param rechecks    how many extra fetches to make at most, 0 for none
+     * @param pauseMillis how long to wait before each of them
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public FeedbackTask confirmOutages(int rechecks, long pauseMillis) {
+        if (rechecks < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("rechecks=" + rechecks + " pauseMillis=" + pauseMillis);
+        }
+        this.outageRechecks = rechecks;
+        this.recheckPauseMillis = pauseMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         this.activity.showDialog(122);
@@ -65,6 +96,7 @@
 
     /**
      * Returns 0 on success and -1 on any exception, clearing resultMap in the failure case.
+     * A recheck that fails is not such a case: the answers received so far are kept.
      * showResults ignores the returned code and decides only from resultMap.
      */
     protected Integer checkConnectivity(String[] objects) {
@@ -73,7 +105,8 @@
             if (false) {
                 throw (IOException) null;
             }
-            this.resultMap = RegistrationApi.fetchFlags();
+            HashMap<String, Boolean> flags = RegistrationApi.fetchFlags();
+            this.resultMap = this.outageRechecks > 0 ? recheckOutages(flags) : flags;
             if (!this.interactive) {
                 // Runs only for non-interactive checks: logs the airplane-mode label, two contact
                 // counts by filter, and whether saving is enabled.
@@ -92,6 +125,74 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Fetches the flags again, at most outageRechecks times, for as long as an outage is left to
+     * confirm. Returns the given map itself when it has no outage. Otherwise returns a copy in
+     * which every endpoint that a later answer reports as up is true. An endpoint that was up in
+     * the first answer stays up.
+     */
+    private HashMap<String, Boolean> recheckOutages(HashMap<String, Boolean> first) {
+        ArrayList<String> outages = findOutages(first);
+        if (outages.isEmpty()) {
+            return first;
+        }
+        // The linked copy keeps the key order, and with it the order of the failed endpoints.
+        HashMap<String, Boolean> confirmed = new LinkedHashMap<>(first);
+        for (int i = 0; i < this.outageRechecks && !outages.isEmpty(); i++) {
+            try {
+                Thread.sleep(this.recheckPauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            HashMap<String, Boolean> next = fetchFlagsAgain();
+            if (next == null) {
+                continue;
+            }
+            for (String endpoint : outages) {
+                // An endpoint missing from the later answer is not known to be up.
+                if (Boolean.TRUE.equals(next.get(endpoint))) {
+                    confirmed.put(endpoint, Boolean.TRUE);
+                }
+            }
+            outages = findOutages(confirmed);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Returns null instead of throwing, so that a failed recheck does not discard the first
+     * answer.
+     */
+    private HashMap<String, Boolean> fetchFlagsAgain() {
+        try {
+            return RegistrationApi.fetchFlags();
+        } catch (Exception e) {
+            Log.w("feedback/recheck " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the keys whose value is false. The key strings[14] is left out, because it carries a
+     * setting and not the state of an endpoint.
+     */
+    private static ArrayList<String> findOutages(HashMap<String, Boolean> flags) {
+        ArrayList<String> outages = new ArrayList<>();
+        if (flags == null) {
+            return outages;
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && !strings[14].equals(entry.getKey())) {
+                outages.add(entry.getKey());
+            }
+        }
+        return outages;
     }
 
     /**
@@ -170,7 +271,8 @@
         ArrayList<String> endpoints = new ArrayList<>();
         // Two special keys only record their values. Every other key whose value is false is
         // collected as a failed endpoint. For example, {strings[11]=true, A=false, B=true} yields
-        // endpoints [A] and adServiceIsAvailable true.
+        // endpoints [A] and adServiceIsAvailable true. After confirmOutages, A is still false here
+        // only if no recheck reported it as up.
         for (String endpoint : this.resultMap.keySet()) {
             if (strings[11].equals(endpoint)) {
                 adServiceIsAvailable = this.resultMap.get(endpoint);
